The users screen body can keep showing an old agency name. It decides whether to skip itself by looking only at the scaffold padding. The agency name is pulled from the shop object on each run, but it plays no part in that decision. If the shop's name changes and the scaffold runs the body again with the same padding, a skipping composer jumps over it and the old name stays on screen.

Wanted: a body with unchanged padding is still redrawn whenever the agency name differs from the one used last time. When the name has not changed, the body should still skip as it does now.

Today invoke builds its dirty mask from the changed argument and, when the caller left the low bits at zero, from composer.changed(contentPadding). It may skip the whole body when (dirty & 19) == 18 and the composer reports that it is skipping. The body reads three inputs: the UsersUiState from uiState, the agency name from shop.getAgencyName(), and the view model for the remembered callbacks. The skip decision only covers the padding.

The uiState reference is probably backed by snapshot state, so reading it invalidates this scope and a pending change keeps the composer from skipping. The view model is a final field, and the remembered callbacks already guard against a new instance with changedInstance. The shop is different. The header says the fields are set once, so the Shop instance never changes, but its agency name is probably an ordinary mutable property and not snapshot state. Nothing records which name was drawn last. If the name changes and the scaffold re-invokes the content with equal padding, the stale name stays.

Take an example. The caller passes changed 16 and the padding is equal, so the composer records 2 and dirty is 18. With the current lines, 18 & 19 = 18, the skipping composer calls skipToGroupEnd, and if getAgencyName() now returns "B" the screen still shows "A". With the new lines the same call first compares "B" against the recorded "A". changed returns true, the skip condition fails, and usersContent receives "B". If the name is still "A", changed returns false, dirty is still 18, and the body skips exactly as before.

The fix is to let the composer remember the agency name. I read getAgencyName() once, before the skip check, and pass it to composerImpl.changed. The skip is allowed only when the padding bits say unchanged and that comparison says the name is the same. The body then uses that same local, so the value compared and the value drawn are identical and cannot drift between two calls to the getter.

I considered folding the result into dirty as another bit. The bits of changed and dirty follow the caller's parameter layout, and the agency name is not a parameter, so borrowing a bit would be confusing. A plain boolean next to the existing condition is clearer and leaves the meaning of dirty untouched. I also ruled out turning the name into snapshot state or moving it into UsersUiState. That would reach into other classes, while the weakness here is only that this body ignores one of its own inputs when deciding to skip.

Placement matters. changed uses a slot in this lambda's group, so the call has to happen at the same position on every invocation, whether or not the body ends up skipped. That is why it goes before the skip check and not inside the body. To avoid casting composer in three places, I declare composerImpl at that point and use it in the skip branch too, so the separate skippingComposer local goes away. The later declaration of composerImpl and the second read of the agency name are dropped, and the remembered callback groups and the usersContent call keep using the same names. The order of slots after the skip check, meaning the two replace groups and their remembered values, stays as it is.

Edge cases. On the first composition changed returns true, which makes no difference because the composer is not skipping then. A null name is compared like any other value, so a shift between null and a real name also forces a redraw. A forced recomposition (bit 1 set) already fails the mask check and is unaffected. A caller that marks the padding as changed still runs the body whatever the name is. The header comment, the comment on the skip condition, and a comment on the shop field have to describe the extra condition, since the old skip comment would otherwise claim only the padding matters.

A test should compose the content with a shop named "A" and recompose with equal padding and changed 16. It should check that usersContent is not re-run while the name stays "A", and that it is re-run with "B" after the shop's name changes to "B".

@@ -4,7 +4,8 @@
  * shop. It remembers callbacks bound to the view model's addUser and deleteUser. All of this goes
  * to ModifierFactory.usersContent, with a full-width modifier padded by the scaffold's content
  * padding. UsersScreenKt sets the three fields once and each invocation reads them, so only a new
- * view model instance rebuilds the remembered callbacks.
+ * view model instance rebuilds the remembered callbacks. The agency name is compared with the one
+ * used in the previous pass, so a renamed agency is redrawn even when the padding is unchanged.
  */
 package com.calnelin.app.screens.users;
 
@@ -24,6 +25,10 @@
 import unnamed.UsersUiState;
 
 public final class UsersScreenContent implements ComposeFunction3 {
+    /**
+     * Read on every invocation; its agency name is compared with the previous pass so that a
+     * changed name is redrawn even when the padding would otherwise let the body be skipped.
+     */
     public final Shop shop;
     public final UsersViewModel viewModel;
     /**
@@ -50,19 +55,24 @@
         if ((intValue & 6) == 0) {
             dirty |= ((ComposerImpl) composer).changed(contentPadding) ? 4 : 2;
         }
-        // The body is skipped only when padding is marked unchanged, bit 16 is set and bit 1 is
-        // clear. For example, changed 16 with equal padding gives dirty 18, and 18 & 19 = 18, so a
-        // skipping composer jumps to the group end.
-        if ((dirty & 19) == 18) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The agency name is read from the shop object rather than from snapshot state, so a new
+        // name never invalidates this scope by itself. The composer compares it with the name
+        // recorded in the previous pass; the comparison runs before the skip check so that its
+        // slot is visited on every invocation, skipped or not.
+        String agencyName = this.shop.getAgencyName();
+        boolean agencyNameChanged = composerImpl.changed(agencyName);
+        // The body is skipped only when padding is marked unchanged, bit 16 is set, bit 1 is
+        // clear and the agency name matches the previous pass. For example, changed 16 with equal
+        // padding gives dirty 18, and 18 & 19 = 18, so a skipping composer jumps to the group end
+        // unless the agency name differs.
+        if ((dirty & 19) == 18 && !agencyNameChanged) {
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         UsersUiState state = (UsersUiState) this.uiState.getValue();
-        String agencyName = this.shop.getAgencyName();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Remembered method references, recreated only when the view model instance changes
         composerImpl.startReplaceGroup(5004770);
         UsersViewModel model = this.viewModel;
